The JinShan tests only cover a stored GenerationTime that differs from the one InitPayCode writes. Nothing checks that a matching GenerationTime leaves JinShan active, so a JinShanUser that never logs its cpid or game-name line would still pass. Both outcomes should be covered.

The last test stores GenerationTime "2" in the fendenoConfig preferences and clears ShadowLog. It then calls SendEvent("Gift", "", "MainStart") on a new JinShanUser and asserts that neither "cpid=" nor "游戏名" was logged. That is only the negative half. The test would pass just as well if JinShanUser never logged those lines for any GenerationTime, because the assertions only check for absence. The comment already names "1" as the value InitPayCode writes, so "1" is the natural opposite case.

I want a second test that stores "1" and asserts that both lines are logged. Its setup is the same as the existing test's except for the stored value. Rather than copy the preferences write, the log clear and the SendEvent call, I move those three steps into one private static helper next to payversions and call it from both tests with the GenerationTime as an argument. Calling InitPayCode in the new test instead of writing "1" directly would also send its Unity configuration and log more. The helper keeps both tests symmetric and differing only in the stored value. The existing test keeps its assertFalse checks unchanged, and its comment is shortened so it no longer describes steps it now delegates.

With "2" stored, the helper writes "2", clears the log and sends MainStart. Under the current lines that means logged("cpid=") and logged("游戏名") are false, and that stays so. With "1" stored, the new test expects both to be true. The helper clears the log after writing the preference and before SendEvent. Each test therefore sees only that event's output, and nothing logged by startGame can satisfy the positive assertions by accident.

What this pins down is that the GenerationTime comparison really switches JinShan's logging, and does not simply suppress it. That JinShanUser logs both lines when the stored value matches is probably true, given how the existing comment contrasts "2" with "1". The new test is what confirms it.

@@ -39,6 +39,16 @@
 			}
 		}
 		return sent;
+	}
+
+	/**
+	 * Stores the given GenerationTime in the fendenoConfig preferences, clears the log and sends
+	 * the MainStart gift event through JinShanUser, so only that event's output is logged.
+	 */
+	private static void sendMainStart(UnityPlayerActivity game, String generationTime) {
+		game.getSharedPreferences("fendenoConfig", Context.MODE_PRIVATE).edit().putString("GenerationTime", generationTime).commit();
+		ShadowLog.clear();
+		new JinShanUser(game).SendEvent("Gift", "", "MainStart");
 	}
 
 	@Test
@@ -102,15 +112,22 @@
 	@Test
 	public void anotherGenerationTimeTurnsJinShanOff() {
 		UnityPlayerActivity game = startGame();
-		// A stored GenerationTime of "2" differs from the "1" that InitPayCode writes. Clearing
-		// the log first means only this SendEvent's output is checked: no cpid line and no
-		// game-name line.
-		game.getSharedPreferences("fendenoConfig", Context.MODE_PRIVATE).edit().putString("GenerationTime", "2").commit();
-		ShadowLog.clear();
-
-		new JinShanUser(game).SendEvent("Gift", "", "MainStart");
+		// A stored GenerationTime of "2" differs from the "1" that InitPayCode writes, so this
+		// SendEvent logs no cpid line and no game-name line.
+		sendMainStart(game, "2");
 
 		assertFalse(logged("cpid="));
 		assertFalse(logged("游戏名"));
 	}
+
+	@Test
+	public void sameGenerationTimeKeepsJinShanOn() {
+		UnityPlayerActivity game = startGame();
+		// "1" is the GenerationTime that InitPayCode writes, so this SendEvent logs both the cpid
+		// line and the game-name line.
+		sendMainStart(game, "1");
+
+		assertTrue(logged("cpid="));
+		assertTrue(logged("游戏名"));
+	}
 }
